Section rows and normal rows in the service list are bound by two separate copies of the same logic for the bold match and the row click, so any fix to one has to be repeated in the other or the rows drift apart. Binding also works out the row kind a second time, and the description ordering is spelled out by hand. Each of these rules should live in one place. Row text, highlighting, the section letter, clicks, sort order and the way the adapter is constructed must all stay as they are.

The main problem is in the two view holders. `NormalViewHolder.bind` looks up the filter text in the description, builds a `SpannableStringBuilder` with a bold span when there is a match, falls back to the plain description otherwise, and then installs a click listener that invokes `clickListener` with the service. `HeaderViewHolder.bind` has the same signature, starts from the same null check on `filterText` and installs the same click listener. Its own comments describe the same case-insensitive highlighting.

What really differs is small. The two holders find their name text view under different ids, `R.id.tv_member_name` for the section row and `R.id.tv_member_name_normal` for the normal row. The section holder also has a second text view, `R.id.tv_header`, which shows the first character of the description. Everything else is one rule kept twice, so a change to the highlight, such as a different span style, has to be made in both classes to keep the list consistent.

The duplication also reaches `onBindViewHolder`. Because the holders have no common type with a `bind` method, the method recomputes the view type from `isSection`, picks one of two casts, and passes the same service, filter text and listener in each branch. The holder it receives already reflects the row kind, since `onCreateViewHolder` chooses the holder from the `viewType` it is given. The branch therefore repeats a decision that has already been made.

I want an abstract `ServiceViewHolder` nested next to the two holders. It takes the item view and the id of the name text view, and its `bind` does the highlighting and the click. `NormalViewHolder` then only passes its id to the base class. `HeaderViewHolder` passes its own id, calls `super.bind`, and sets the letter afterwards.

A shared helper function for the highlighting would be the lighter alternative. It would remove the repeated span code, but it would leave two unrelated `bind` methods, the repeated click listener and the two casts in `onBindViewHolder`. A common base class settles all of these together, and both holders already extend `RecyclerView.ViewHolder`, so one more level fits the structure. Merging the two into a single holder with an optional header view would be worse, because every normal row would carry a field that it never uses.

With the base class in place, `onBindViewHolder` becomes one cast to `ServiceViewHolder` and one call to `bind`. The right version runs through ordinary overriding. The comment on `onCreateViewHolder` says that its choice must match the cast in `onBindViewHolder`, which stops being the actual requirement. The new requirement is that every holder returned there is a `ServiceViewHolder`, so the comment has to say that instead.

The branch has one property that I should weigh before dropping it. Today a section row paired with a `NormalViewHolder` fails with a `ClassCastException`, whereas the new code would bind that holder quietly without a letter. `RecyclerView` asks the adapter for the view type when it picks a holder, so that mismatch should not arise in normal use. I accept the difference, because the cast was never a deliberate check.

The third piece is the sort that builds `filteredServices`. The hand-written `Comparator` treats identical references as equal, puts a null description first, and otherwise uses `String.compareTo`. The standard library's `sortedBy` applies exactly these rules to the selected key, nulls included, and it is stable just as `sortedWith` is. Sorting by `serviceDescription` therefore says the same thing in one expression, and the `java.util.Comparator` import has no further use.

As an example, take the descriptions "Vision", null, "dental" and "Dental". The present comparator orders them as null, "Dental", "Vision", "dental", because capital letters come before lowercase ones in a case-sensitive comparison. `sortedBy` gives the same four in the same order. I keep a short comment about nulls and case, since neither fact is obvious from the call. A case-insensitive order might look nicer to users, but it would change the list and does not belong in this work.

For binding, take a section row with the description "Vision Care" and the filter text "care". Today the match index is 7, the bold span runs from 7 to 11, and the header view shows "V". Under the new structure `HeaderViewHolder.bind` first calls the shared `bind`, which sets the same span from 7 to 11, and then sets "V". A normal row with the same values gets the same bold span and no letter, both now and afterwards. With a null filter text the plain description is shown in either kind of row.

One ordering detail does move. The section holder currently sets the letter before it installs the click listener, and afterwards the letter comes last. For a description with at least one character nothing differs once `bind` returns. For an empty description, `get(0)` throws in a section row both today and afterwards, and the only difference is that the listener is already attached when it does. I leave that failure alone, because deciding what letter an empty description should show is a separate question.

Compatibility is straightforward. `HeaderViewHolder` and `NormalViewHolder` keep their names, their single-argument constructors and a `bind` with the same three parameters, so any code that uses them directly should still compile. The activity that creates the adapter passes only its models and a selection listener, and the constructor that receives them stays as it is. `ServiceViewHolder` has to be public too, because Kotlin does not let a public class extend a less visible one.

The base class looks up the name text view while it is being constructed, from the id passed by the subclass. I pass an id rather than an abstract property because a property overridden in the subclass would not be initialised yet when the base constructor runs. The header text view stays a private field of `HeaderViewHolder`, so the shared class knows nothing about the letter.

A test should pin down the parts that are meant to stay the same. It should bind both holders with "Vision Care" and "care" and check a bold span from 7 to 11, then repeat with a filter that does not match and with null, expecting plain text. The section holder should also show "V", and a click on either row should pass the bound service to the listener exactly once. For the order, applying an empty query to the four descriptions above should probably be enough to observe null, "Dental", "Vision", "dental".

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import ca.teldelor.MobileGBRS.R
 import com.teldelor.mobile.gb.services.model.ServiceModel
-import java.util.Comparator
 import java.util.Locale
 
 public class ServiceListAdapter2 constructor(
@@ -40,33 +39,15 @@
      */
     private var filterText: String? = null
 
-    // Every service sorted by description; the filter searches this list.
-    private final var filteredServices: List<ServiceModel> = ArrayList(serviceList).sortedWith(
-        Comparator { first: ServiceModel, other: ServiceModel ->
-                val thisName: String? = first.serviceDescription
-                val otherName: String? = other.serviceDescription
-                var comparison: Int
-
-                // Null descriptions sort first and the same reference counts as equal. For
-                // example, null against "Dental" gives -1, and "Dental" against "Vision" uses
-                // String.compareTo, which is case-sensitive.
-                if (thisName === otherName) {
-                    comparison = 0
-                } else if (thisName == null) {
-                    comparison = -1
-                } else if (otherName == null) {
-                    comparison = 1
-                } else {
-                    comparison = thisName.compareTo(otherName)
-                }
-
-                comparison
-            }
-    )
+    // Every service sorted by description; the filter searches this list. Null descriptions sort
+    // first and the comparison is case-sensitive.
+    private final var filteredServices: List<ServiceModel> =
+        ArrayList(serviceList).sortedBy { it.serviceDescription }
 
     /**
      * The viewType comes from getItemViewType, so a section row gets the section layout and its
-     * holder. This must match the cast in onBindViewHolder.
+     * holder. Every holder returned here must be a ServiceViewHolder, which onBindViewHolder
+     * relies on.
      */
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == sectionViewType) {
@@ -78,20 +59,8 @@
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is worked out again from the same row as getItemViewType, so the holder
-        // cast matches the holder that onCreateViewHolder built.
-        var viewType: Int = if (serviceList.get(position).isSection) sectionViewType else 1
-        if (viewType == sectionViewType) {
-            val service: ServiceModel = serviceList.get(position)
-            val filterText = filterText
-            val clickListener = clickListener
-            (holder as ServiceListAdapter2.HeaderViewHolder).bind(service, filterText, clickListener)
-        } else {
-            val member: ServiceModel = serviceList.get(position)
-            val filterText = filterText
-            val clickListener = clickListener
-            (holder as ServiceListAdapter2.NormalViewHolder).bind(member, filterText, clickListener)
-        }
+        // The holder already matches the row's view type, so its own bind does the right work.
+        (holder as ServiceViewHolder).bind(serviceList.get(position), filterText, clickListener)
     }
 
     public override fun getItemCount(): Int {
@@ -155,50 +124,17 @@
         }
     }
 
-    class HeaderViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val memberNameTextView: TextView = itemView.findViewById(R.id.tv_member_name)
+    /**
+     * This binds what section rows and normal rows share: the description, with the first match of
+     * the filter in bold, and the row click. The nameViewId is the description's text view.
+     */
+    abstract class ServiceViewHolder constructor(itemView: View, nameViewId: Int) : RecyclerView.ViewHolder(itemView) {
+        private val memberNameTextView: TextView = itemView.findViewById(nameViewId)
 
-        private val memberNameHeaderTextView: TextView = itemView.findViewById(R.id.tv_header)
-
-        fun bind(service: ServiceModel, filterText: String?, clickListener: Function1<ServiceModel, Unit>) {
+        open fun bind(service: ServiceModel, filterText: String?, clickListener: Function1<ServiceModel, Unit>) {
             if (filterText != null) {
                 // For example, with description "Vision Care" and filter "care", the
                 // case-insensitive index is 7, so characters 7 to 11 are bolded.
-                val index: Int = service.serviceDescription.indexOf(filterText, 0, true)
-                if (index >= 0) {
-                    val spannable: Spannable = SpannableStringBuilder(service.serviceDescription)
-
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), index, index + filterText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                    memberNameTextView.setText(spannable)
-                } else {
-                    memberNameTextView.setText(service.serviceDescription)
-                }
-            } else {
-                memberNameTextView.setText(service.serviceDescription)
-            }
-
-            // The header shows only the first character of the description.
-            val headerChar: String = service.serviceDescription.get(0).toString()
-            memberNameHeaderTextView.setText(headerChar)
-
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    clickListener.invoke(service)
-                }
-            })
-        }
-    }
-
-    /**
-     * This binds like HeaderViewHolder, highlighting the same way, but uses the normal layout's
-     * text view and has no header letter.
-     */
-    class NormalViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val memberNameTextView: TextView = itemView.findViewById(R.id.tv_member_name_normal)
-
-        fun bind(service: ServiceModel, filterText: String?, clickListener: Function1<ServiceModel, Unit>) {
-            if (filterText != null) {
                 val index: Int = service.serviceDescription.indexOf(filterText, 0, true)
                 if (index >= 0) {
                     val spannable: Spannable = SpannableStringBuilder(service.serviceDescription)
@@ -220,4 +156,22 @@
             })
         }
     }
+
+    class HeaderViewHolder constructor(itemView: View) : ServiceViewHolder(itemView, R.id.tv_member_name) {
+        private val memberNameHeaderTextView: TextView = itemView.findViewById(R.id.tv_header)
+
+        override fun bind(service: ServiceModel, filterText: String?, clickListener: Function1<ServiceModel, Unit>) {
+            super.bind(service, filterText, clickListener)
+
+            // The header shows only the first character of the description.
+            val headerChar: String = service.serviceDescription.get(0).toString()
+            memberNameHeaderTextView.setText(headerChar)
+        }
+    }
+
+    /**
+     * This binds like HeaderViewHolder, highlighting the same way, but uses the normal layout's
+     * text view and has no header letter.
+     */
+    class NormalViewHolder constructor(itemView: View) : ServiceViewHolder(itemView, R.id.tv_member_name_normal)
 }
